Looking up a brand type by its displayed name only works when the title resource is stored entirely in lower case. The name is lowercased but the title is not, so a title such as "Toys" can never match, even when the name is exactly "Toys". The result also depends on the device locale. A displayed name should find its type whatever the letter case of either side, on any device. The lookups by name and by franchise id should also share one ordered set of types, so they cannot drift apart. Franchise id results must not change.

getTypeByName lowercases its argument with Locale.getDefault() and compares the result with each title string exactly as the resources return it. That only works if every title is written in lower case. As soon as a title contains a capital letter, its branch is unreachable, because the lowercased left side can never equal it. The function then falls through to DATA, which is also the answer for a name that is really unknown, so a caller cannot tell the two situations apart.

Suppose the title of TITLE_TOYS resolves to "Toys" and the name passed in is also "Toys". Today the name becomes "toys", the comparison with "Toys" fails, no other title matches, and the result is DATA. The caller has passed the exact title and still gets no type. With a comparison that ignores case on both sides, the same input gives TITLE_TOYS, and so do "toys" and "TOYS". Whether the current titles contain capitals still has to be checked in the string resources, but the function should not depend on how a translator capitalises a word.

The locale is a second source of trouble, even when the titles are in lower case. Take the title "insurance" and the name "Insurance" on a device set to Turkish. Lowercasing with the Turkish locale turns the capital I into a dotless ı, so the left side no longer equals "insurance" and the result is DATA. On an English device the same pair gives TITLE_INSURANCE. String.equals with ignoreCase = true compares character by character without consulting the locale, so both devices give TITLE_INSURANCE.

The smallest repair would be to lowercase the title as well, with the same locale. That makes "Toys" match "Toys", but it leaves part of the Turkish case broken: the name "Insurance" would still become a string with a dotless ı, while a title already stored as "insurance" would keep its ordinary i. Lowercasing both sides with a fixed locale would avoid that, but it creates two new strings only to compare them. The ignoreCase comparison states the intent directly, and the file then no longer needs the Locale import.

The second weakness is structural. getTypeByFranchId and getTypeByName each spell out the same six types in the same order, one as an if chain and the other as a when. A new type has to be added to both, and if one is forgotten, that lookup silently answers DATA. Since the name comparison has to change in every branch anyway, I prefer to write it once over a shared list instead of repeating the longer expression six times. I call the list typesInLookupOrder and keep it private, because only these two functions need it. getTypeByCategory stays out of this work, since the problem is about displayed names.

Order is the part that needs care. The existing comment in getTypeByFranchId says that three ids sit in both the fashion and home sets and resolve to TITLE_FASHION because the first hit wins. The list therefore keeps the sequence food, fashion, home, toys, tech gadgets, insurance, and firstOrNull stops at the first match just as the chain does. An id found in both sets still gives TITLE_FASHION, and an id found in none still gives DATA through the elvis operator. The explanation of the overlap moves to the list, because that is where someone could now break it by sorting the entries.

Iterating over titles in getTypeByName is also equivalent in its access to resources. The when evaluates its conditions from top to bottom and stops at the first equal one, and firstOrNull reads the titles one at a time in the same order. A name that matches a lowercase title today still finds the same type. The only visible difference is that some names that give DATA today now give a real type. An empty name still gives DATA as long as no title is empty, which is the same condition as before.

Both signatures stay as they are, so callers need no change. A caller that treats DATA as "not found" will probably benefit, because it gets the right type more often. The header comment should also say that only displayed names ignore letter case, so that nobody expects the same of ids or category labels.

A test should pin down the name lookup with a capitalised title, passing the name in its original form, in lower case and in upper case, and expecting the same type each time. It should repeat the "Insurance" case with the default locale set to Turkish. For franchise ids, it should check one id that belongs to both the fashion and home sets and expect TITLE_FASHION, because that result depends only on the order of the list. An unknown id and an unknown name should both give DATA.

@@ -1,32 +1,27 @@
 /*
  * Maps a franchise id, an English category label or a displayed name to a BrandsTypes entry,
- * returning DATA whenever nothing matches, including for an empty string.
+ * returning DATA whenever nothing matches, including for an empty string. Letter case is ignored
+ * for displayed names only.
  */
 package think.lava.repository
 
 import android.app.Activity
-import java.util.Locale
-
 import think.lava.repository.BrandsTypes.*
 
+// Types that can be found by franchise id or displayed name. They are tried in this order and the
+// first hit wins; three ids sit in both the fashion and home sets and must resolve to
+// TITLE_FASHION, so it has to stay ahead of TITLE_HOME.
+private val typesInLookupOrder: List<BrandsTypes> = listOf(
+    TITLE_FOOD,
+    TITLE_FASHION,
+    TITLE_HOME,
+    TITLE_TOYS,
+    TITLE_TECH_GADGETS,
+    TITLE_INSURANCE
+)
+
 fun getTypeByFranchId(franchId: String): BrandsTypes {
-    // Sets are checked in this order and the first hit wins; three ids sit in both the fashion and
-    // home sets, so they resolve to TITLE_FASHION.
-    return if (TITLE_FOOD.franchaisesIds.contains(franchId))
-        TITLE_FOOD
-    else if (TITLE_FASHION.franchaisesIds.contains(franchId))
-        TITLE_FASHION
-    else if (TITLE_HOME.franchaisesIds.contains(franchId))
-        TITLE_HOME
-    else if (TITLE_TOYS.franchaisesIds.contains(franchId))
-        TITLE_TOYS
-    else if (TITLE_TECH_GADGETS.franchaisesIds.contains(franchId))
-        TITLE_TECH_GADGETS
-    else if (TITLE_INSURANCE.franchaisesIds.contains(franchId))
-        TITLE_INSURANCE
-    else
-        DATA
-
+    return typesInLookupOrder.firstOrNull { it.franchaisesIds.contains(franchId) } ?: DATA
 }
 
 fun getTypeByCategory(category: String): BrandsTypes {
@@ -55,28 +50,9 @@
 }
 
 fun getTypeByName(activity: Activity, name: String): BrandsTypes {
-    // Only the name is lowercased, with the default locale; title strings are compared as stored
-    // and tried top to bottom until one equals it.
-    return when (name.lowercase(Locale.getDefault())) {
-        activity.resources.getString(TITLE_FOOD.brandTypeTitle) -> {
-            TITLE_FOOD
-        }
-        activity.resources.getString(TITLE_FASHION.brandTypeTitle) -> {
-            TITLE_FASHION
-        }
-        activity.resources.getString(TITLE_HOME.brandTypeTitle) -> {
-            TITLE_HOME
-        }
-        activity.resources.getString(TITLE_TOYS.brandTypeTitle) -> {
-            TITLE_TOYS
-        }
-        activity.resources.getString(TITLE_TECH_GADGETS.brandTypeTitle) -> {
-            TITLE_TECH_GADGETS
-        }
-        activity.resources.getString(TITLE_INSURANCE.brandTypeTitle) -> {
-            TITLE_INSURANCE
-        }
-
-        else -> DATA
-    }
+    // ignoreCase does not depend on the locale, so titles may be stored in any letter case and
+    // the result is the same on every device.
+    return typesInLookupOrder.firstOrNull {
+        name.equals(activity.resources.getString(it.brandTypeTitle), ignoreCase = true)
+    } ?: DATA
 }
